The viewing record reply can only be read as a whole. A user with many viewings cannot narrow them to one estate, one area, one order or one agent unless each screen walks the groups itself and copes with every value that may be null. Let callers search the records with a typed keyword covering agent name and mobile, district, town, estate name and order number. Letter case must not matter, several words must all match, and a blank keyword gives everything. The reply itself must stay untouched by a search.

The reply exposes its records as one public list, data, and each group in it is three bare public fields: amount, the agent entry and houseList. Nothing in the response or the group helps a caller pick records out. A screen with a search box therefore has to loop over groups, then houses, and compare strings by hand.

That hand-written loop is easy to get wrong here. The comment on data already warns that the list is null until filled, the agent or houseList of a group can be null in the same way, and orderId is a boxed Long that may be null too. Each caller has to remember all of these, and two screens would probably end up with slightly different ideas of what counts as a match. The response knows its own shape best, so the search belongs with it.

I want one public method on the response, searchRecords, which takes the raw text the user typed and returns a fresh list of groups in reply order. Returning groups rather than a flat list of houses matters, because a house entry is only useful next to the agent who handles it. A flat list would lose that pairing, and a screen that already draws groups can draw the result in the same way.

The keyword is lowercased with Locale.ROOT and split on whitespace, and I include the ideographic space explicitly because some input methods type it and the plain whitespace class need not cover it. Locale.ROOT keeps the outcome independent of the device language; the default locale would turn a capital I into a dotless letter under Turkish settings on both sides of some comparisons but not in text the server already sends in lower case.

The matching rule needs some thought once there are two levels. A user may type an agent and an estate together, and neither the agent nor the house contains both words. So for each group I first set aside the words that the agent's name or mobile covers. Whatever remains must be covered by a house, every word of it, for that house to stay. If nothing remains, the whole group matches and is returned as it is.

Take a group with amount 2, an agent named Front Desk with mobile 5550100, and two houses in district Harbour: Lake Court with orderId 71 and Hill View with orderId 72. Today the caller gets amount 2 and both houses whatever the user has typed. With the search, "desk" returns that same group with both houses, while "DESK lake" leaves the word lake for the houses and returns a group holding only Lake Court.

With the same data, "71" finds nothing in the agent and matches the first house by its order number. "7" finds nothing at all, since the mobile has no 7 and an order number must be typed in full. I choose equality there on purpose: a short run of digits inside a long number says little, and a substring test would fill the result with accidents. The mobile stays a substring test, because people do search by the last few digits.

The null orderId deserves an explicit check. Leaning on String.valueOf would turn a missing order number into the text null, and somebody typing that word would then match every house without an order. Checking first keeps such a house findable by its district, town or estate name and by nothing else. Those text fields are treated alike: a null one simply contains no word.

There is a cost in the agent-first rule that I accept. If a word occurs both in the agent's name and in one estate name, the whole group comes back, including houses that do not mention the word. The alternative, preferring houses whenever one matches, would hide viewings handled by the very agent the user may be looking for. Showing slightly too much is the safer error in a search, and a second word narrows it.

A narrowed group must be a new object. Cutting down houseList in place would damage the reply, and clearing the search box would no longer bring the records back. The new group carries the same agent and the same house objects, so nothing is copied deeply, and only the group and its list are fresh. A group that matches whole is handed back as the same instance, which the method comment states.

The amount field is the awkward part. The group's comment says nothing ties it to the size of houseList, so I have no ground for recomputing it after narrowing. I carry the reply's value over and say so in the comments; in the example, "DESK lake" gives one house and amount 2. A caller that wants the number of hits asks the returned list for its size.

I considered putting the matching on the agent and house classes, which would read naturally. Both are Serializable, and if neither declares a serialVersionUID, a new non-private method would shift the default one and make saved instances unreadable. Keeping the helpers in the group class, which declares no such interface, avoids that risk, and short comments at the searched fields tell a later reader where they are used. Whether the base response is itself Serializable and ever saved still has to be checked, because the response does gain a method.

The method names also avoid the get and is prefixes, since some JSON mappers treat those as properties. No field is introduced anywhere, so the shape of the reply as parsed from the server stays what it is. For unfilled data the search returns an empty list, never null, and the comment on data says so; direct readers of the field still need their own null check, exactly as today.

Tests should pin the cases above: agent only, agent plus estate, full and partial order number, and the word null against a house without an order. They should also cover a null and a blank keyword returning every group, null data giving an empty list, a group with a null agent or null houseList, mixed case, and the order of the results. The most important one checks that houseList in the original group still has both houses after a narrowing search.

@@ -3,7 +3,8 @@
  * RentHouseSeeRecordResponseModel groups, and each group pairs an amount, one
  * RentSeeHouseProcessResponseModel with agent contact details, and a list of
  * HouseListResponseModel houses. The agent and house classes keep their fields behind getter and
- * setter pairs. Those accessors only read or write their own field, without checks.
+ * setter pairs. Those accessors only read or write their own field, without checks. The reply can
+ * also be searched by keyword, which reads the records and never changes them.
  */
 package com.solradex.base.net.response.rent;
 
@@ -11,20 +12,66 @@
 import com.solradex.base.model.user.VideoInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RentRecordResponse extends LFBaseResponse {
 
     /**
      * Public list that stays null until filled, so callers must check for a null list separately
-     * from an empty one.
+     * from an empty one. searchRecords treats a null list as having no records.
      */
     public List<RentHouseSeeRecordResponseModel> data;
 
+    /**
+     * Finds the records that match a typed keyword, in reply order. The keyword is split into
+     * words, letter case is ignored, and every word has to be found in the agent (name, mobile) or
+     * in the house (district, town, estateName, or the whole orderId).
+     *
+     * A group whose agent covers all the words is returned as it is. Otherwise a new group holds
+     * only the matching houses, with the agent and the amount of the reply. A null or blank
+     * keyword returns every group.
+     *
+     * @param keyword the text to search for, may be null
+     * @return a new list, empty when nothing matches or data is null
+     */
+    public List<RentHouseSeeRecordResponseModel> searchRecords(String keyword) {
+        List<RentHouseSeeRecordResponseModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (RentHouseSeeRecordResponseModel group : data) {
+            RentHouseSeeRecordResponseModel match = group == null ? null : group.narrowTo(words);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits on whitespace, including the ideographic space, and returns lower case words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
     /**
      * One group of the reply. Nothing here ties amount to the size of houseList, so the two can
-     * disagree.
+     * disagree. A group narrowed by a search keeps the amount of the reply, so count its houseList
+     * to get the number of matches.
      */
     public static class RentHouseSeeRecordResponseModel {
 
@@ -32,12 +79,71 @@
         public RentSeeHouseProcessResponseModel rentSeeHouseProcessResponse;
         public List<HouseListResponseModel> houseList;
 
+        /**
+         * Returns this group when its agent covers all the words, a new group with the houses that
+         * cover the remaining words, or null when there is no such house. The words must be in
+         * lower case. This group is never changed.
+         */
+        RentHouseSeeRecordResponseModel narrowTo(List<String> words) {
+            List<String> houseWords = new ArrayList<>();
+            for (String word : words) {
+                if (!agentHasWord(rentSeeHouseProcessResponse, word)) {
+                    houseWords.add(word);
+                }
+            }
+            if (houseWords.isEmpty()) {
+                return this;
+            }
+            if (houseList == null) {
+                return null;
+            }
+            List<HouseListResponseModel> houses = new ArrayList<>();
+            for (HouseListResponseModel house : houseList) {
+                if (house != null && houseHasWords(house, houseWords)) {
+                    houses.add(house);
+                }
+            }
+            if (houses.isEmpty()) {
+                return null;
+            }
+            RentHouseSeeRecordResponseModel match = new RentHouseSeeRecordResponseModel();
+            match.amount = amount;
+            match.rentSeeHouseProcessResponse = rentSeeHouseProcessResponse;
+            match.houseList = houses;
+            return match;
+        }
+
+        private static boolean agentHasWord(RentSeeHouseProcessResponseModel agent, String word) {
+            return agent != null
+                    && (containsWord(agent.getName(), word)
+                    || containsWord(agent.getMobile(), word));
+        }
+
+        private static boolean houseHasWords(HouseListResponseModel house, List<String> words) {
+            for (String word : words) {
+                boolean isOrder = house.orderId != null && house.orderId.toString().equals(word);
+                if (!isOrder
+                        && !containsWord(house.district, word)
+                        && !containsWord(house.town, word)
+                        && !containsWord(house.estateName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 
 
     /**
      * Holds the contact side of a group: ids, name, mobile, image, notice and int flags. agentId
-     * is a boxed Integer and may be null, while the int fields read 0 when unset.
+     * is a boxed Integer and may be null, while the int fields read 0 when unset. The keyword
+     * search reads name and mobile; its code sits in the group class, because a new method here
+     * would change the default serialVersionUID.
      */
     public static class RentSeeHouseProcessResponseModel implements Serializable {
         private Integer agentId;
@@ -136,6 +242,9 @@
     public static class HouseListResponseModel implements Serializable {
 
         public String houseId;
+        /**
+         * district, town and estateName are the texts that the keyword search looks through.
+         */
         public String district;
         public String town;
         public String estateName;
@@ -165,7 +274,8 @@
         public int isFullyFurnished;
         /**
          * orderId is a boxed Long, so getOrderId can return null; assigning the result to a long
-         * without a check throws NullPointerException.
+         * without a check throws NullPointerException. The keyword search matches it only as a
+         * whole number and passes over a null.
          */
         public Long orderId;
         public String houseShowType;
